Callers that open a route by its name can hand over an Intent, but not a plain map of parameters. Passing a map is only possible for callers that already hold route nodes. Let callers open a named route with a parameter map and say whether it goes on a new task. Unknown names should still open the default route, without the parameters. Existing calls must behave as before.

Today the by-name path that carries data takes it only as an Intent. When the name resolves to a node, that node goes into a one-element list and is dispatched together with sharedIntent. Otherwise routeToDefault runs with nothing but the context and the deep-linking flag. Parameter maps do have a way in elsewhere: UriNavigator calls routeListWithParams with result.getParams(), but it has to supply a list of nodes. A caller that knows only a name and a few values must either wrap the values in an Intent or resolve the node itself, which is the lookup this class is meant to do for it.

I want a public by-name method that takes the map, plus a small private dispatch helper next to the Intent one. I could convert the map into Intent extras and reuse dispatchRoutesWithIntent, but then I would have to choose an extra type for every Object value, and the result could differ from what the same map gives through the list route. Handing the map untouched to RouteDispatcher.openAllWithParams avoids that second conversion. That dispatcher call takes a clear-stack flag and a new-task flag. I fix the first to false, matching the false the Intent variant passes for its clear-top argument, and leave the second to the caller. RouteLauncher passes an application context when it routes by name, and starting an activity from such a context generally needs a new task on Android, so a hidden false would be a trap.

Take the name "orders" with a map holding orderId 42, and assume the name is registered. Under the present lines the map has no by-name entry point, so 42 travels only if the caller puts it in an Intent first. With the new method, the lookup returns the node, the list holds just that node, and openAllWithParams receives the same map with clearStack false and the caller's onNewTask value.

Now take "ordrs", assuming no such route exists. The lookup gives null and the default route opens without orderId. The Intent variant treats its fallback the same way, since sharedIntent is not passed to routeToDefault. I keep that rule on purpose: the values were meant for a particular screen, and the default one has no reason to understand them. The onNewTask choice is not applied there either, so the method comment should say that both apply only to a matched route. A null map goes straight to the dispatcher; whether it copes with null still has to be checked there, and I would rather not add a different rule here.

Nothing existing changes signature or behaviour, so the calls to route and routeWithIntent keep working as they do. A test should pin down that a known name reaches the dispatcher with exactly one node, the same map and the chosen task flag in the right position, because three adjacent booleans are easy to swap. A second test should confirm that an unknown name reaches the default node and that the parameter dispatch is never called.

@@ -65,6 +65,18 @@
      */
     private void dispatchRoutesWithIntent(List<RouteNode> routeNodeList, Intent sharedIntent, Context context, boolean clearTopActivity, boolean isFromDeepLinking) {
         RouteDispatcher.openAllWithIntent(routeNodeList, sharedIntent, routeHandlerMap, context, clearTopActivity, isFromDeepLinking);
+    }
+
+    /**
+     * Correctly handle a list of route with a parameter map and delegating to the appropriate dispatchers
+     *
+     * @param routeNodeList - list to be dispatched
+     * @param passedParams - parameters to pass through to the opened route
+     * @param context - current context
+     * @param onNewTask - whether to put the activity on a new task
+     */
+    private void dispatchRoutesWithParams(List<RouteNode> routeNodeList, Map<String, Object> passedParams, Context context, boolean clearStack, boolean onNewTask, boolean isFromDeepLinking) {
+        RouteDispatcher.openAllWithParams(routeNodeList, passedParams, routeHandlerMap, context, clearStack, onNewTask, isFromDeepLinking);
     }
 
     /***
@@ -210,4 +222,26 @@
             routeToDefault(context, isFromDeepLinking);
         }
     }
+
+    /**
+     * handle the route for the given name, passing a map of parameters to it
+     *
+     * @param urlName, route name
+     * @param passedParams, parameters for the matched route
+     * @param context, current context
+     * @param onNewTask, whether to put the matched route on a new task
+     */
+    public void routeWithParams(String urlName, Map<String, Object> passedParams, Context context, boolean onNewTask, boolean isFromDeepLinking) throws RouteException {
+        // passedParams and onNewTask apply to the matched route only. The default-route fallback
+        // opens without them.
+        RouteTarget route = RouterController.getRouteNode(urlName);
+
+        if (route != null) {
+            List<RouteNode> routeList = new ArrayList<>();
+            routeList.add(route);
+            dispatchRoutesWithParams(routeList, passedParams, context, false, onNewTask, isFromDeepLinking);
+        } else {
+            routeToDefault(context, isFromDeepLinking);
+        }
+    }
 }
